The home screen keeps showing catalogs for the wrong country after the user changes country. The catalog list cached on the main activity is reused whenever it is not empty, no matter which country it was loaded for. The saved country is also read only once, when the view is created. Switching country and returning home, or resuming a home screen that stayed alive, therefore shows the old country's catalogs until the user pulls to refresh. A response for the old country that arrives late can also overwrite the list.

Home should always show catalogs for the currently saved country.

Today getCatalog decides whether to fetch by looking at two things only: whether mainActivity.getCatalogs() is empty and whether the call is a refresh. If the list is non-empty and this is not a refresh, the cached catalogs are rebound without any request. Nothing records which country those catalogs came from. initData reads SjBuyPreference.getCountryInfor once into the countryInfor field, and every later request in this fragment instance uses that snapshot: retries, pull-to-refresh, everything.

That causes a concrete failure. Say the user opens home with country code "VN". The catalogs load and are stored on MainActivity. The user then picks "JP" on another screen and comes back. MainActivity creates a new HomeFragment. getCatalog sees a non-empty cache and rebinds the VN catalogs without a request. The screen is wrong until the user happens to pull to refresh.

There is a second, smaller case. The home fragment can stay alive while the country changes behind another activity or a dialog. Then only onResume runs, and it only toggles the floating button. A third case is a request for "VN" that is still in flight when the country becomes "JP". Its success callback checks curFragment and whether the result is empty, but never the country, so the VN response would be stored in the cache and bound to the list.

The root problem is that the cache has no key, so I will give it one. The cache lives on MainActivity, and this fragment is recreated each time home is shown. Whatever remembers the cache's country has to outlive a fragment instance. I should not add fields to MainActivity from here, so I will keep a private static String on HomeFragment holding the country code the cached catalogs were fetched for. It is written only at the point where this fragment calls mainActivity.setCatalogs with a non-empty result, and it gets the exact code that request was sent with.

The cache is then valid only when it is non-empty and that recorded code equals the code currently saved. The comparison goes through TextUtils.equals because getCountry_code may return null, and the empty-string default must compare correctly too. There is one edge here. If some other part of the program fills the cache while the static is still null, the first home visit refetches once. That costs one request and never shows wrong data, which I prefer to guessing.

The saved country also has to be re-read for every decision, not once per view. A small helper will read the preference, update the countryInfor field, and return the code. It keeps the old rule: without saved country info the code is the empty string. getCatalog calls it first and keeps the result in a final local, so the anonymous callback knows which country its request was for. Retry and pull-to-refresh both go through getCatalog, so they pick up a changed country too. initData then only starts the first load, because reading the preference has moved.

For late responses, the success callback compares the request's code with a fresh read of the preference after the existing curFragment check. If they differ, the response is dropped: no setCatalogs, no adapter, no synchronize start. The pull indicator is completed so it cannot keep spinning, and the catalogs for the new country are requested with the same isNew. Passing isNew through matters. If the very first load was the stale one, the synchronize service still starts after the first load that actually succeeds, which is what initData and the retry button intend.

Overlapping requests would bring back duplicates, so I need a way to tell whether a newer request exists. An int counter, incremented when each request is sent and captured as a final local by the callback, does that cheaply. A second int records which request has been answered. It is updated by success and by failure, but only when the answering request is the latest one. The re-request after a country change happens only if the stale request is still the latest. If the user already pressed retry or pulled to refresh, that newer request read the preference when it was sent, so it already targets the right country and its own callback will bind the result.

onResume gets the check for a fragment that stayed alive. It reloads only when no request is pending (the two counters are equal), the cache is non-empty, and the cache's recorded code differs from the saved one. The pending condition is needed because onResume also runs right after onCreateView. On a cold start the initial request is in flight, with the counter at 1 and nothing answered, and a second fetch there would be wasteful. Requiring a non-empty cache keeps onResume from quietly retrying a failed first load, which would change how the retry view behaves. The reload passes isNew false and isRefresh false, so it shows the normal loading layout and does not restart the synchronize service.

A few alternatives came to mind and I rejected them. Always fetching on view creation would fix the country problem but throw away the point of the cache. Clearing MainActivity's catalogs from the country picker would need changes elsewhere and would still miss the in-flight response. Using the countryInfor field as the key does not work either: it is an object read per instance, whereas the cache outlives instances.

The failure callback keeps its behavior: it still shows retry and completes the refresh indicator. It only gains the answered bookkeeping, so a failure does not leave onResume thinking a request is pending forever. The empty-result branch still shows retry, and it does not record a country, since nothing was cached. The cached branch still calls hideLoading and rebinds, but now only for the right country.

Some comments become false and must be corrected. The file header says the cached list is reused unless a pull-to-refresh forces a fetch, and it now also has to match the saved country. The retry comment says cached catalogs are reused if they exist. The getCatalog doc should say that the cache counts only for the selected country. The old "without saved country info" comment moves into the helper.

Two examples show the difference. With "VN" cached and "JP" saved, a new HomeFragment today calls nothing and shows VN. With the change, the cache check is false for "JP", the loading layout appears, and findCatalogs("JP") is sent. With "VN" cached and "VN" saved, both versions rebind the cache without a request, and onResume sees equal codes and does nothing.

A test should pin down four things. Changing the saved country between two visits to home triggers a request with the new code. Revisiting home with an unchanged country triggers none. A success for an old code neither replaces the cache nor starts the synchronize service. A first-time load still starts the service exactly once. The existing tests that wait for the current screen to be a HomeFragment are unaffected, since construction and the fragment type stay the same.

@@ -1,7 +1,9 @@
 /*
  * Home screen that lists catalogs. On view creation it marks itself as the host's current
  * fragment, then loads catalogs and binds them through ListHomeCategoryAdapter. A cached list on
- * MainActivity is reused unless a pull-to-refresh forces a network fetch. The first successful
+ * MainActivity is reused only when it was fetched for the country saved in preferences and no
+ * pull-to-refresh forces a network fetch; a country change made elsewhere also reloads the list on
+ * resume, and a response for a country that is no longer saved is dropped. The first successful
  * fetch started from initData or the retry button also starts SynchronizeDataService. The
  * curFragment check before the request and again in its success callback keeps a late response
  * from filling this screen once another fragment is current.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,13 @@
     protected PullToRefreshLayout mPullToRefreshLayout;
 	private ListHomeCategoryAdapter listHomeCategoryAdapter;
 	private CountryInfor countryInfor;
+	// Country code the catalogs cached on MainActivity were fetched for. Static because that cache
+	// outlives this fragment, which is created anew each time the home screen is shown.
+	private static String catalogsCountryCode;
+	// Sequence of the latest catalog request sent, and of the latest one answered. They differ
+	// while the latest request is still pending.
+	private int requestSeq;
+	private int answeredSeq;
 
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -67,7 +77,8 @@
         lisView = (ListView) view.findViewById(R.id.lv_id);
 		initLoadingLayout(view);
 		// Retry passes isNew true so a load that never succeeded synchronizes as the first one
-		// would, and isRefresh false so cached catalogs are reused if they exist.
+		// would, and isRefresh false so cached catalogs are reused if they exist for the saved
+		// country.
 		loadingLl.setOnclick(new View.OnClickListener() {
 			
 			@Override
@@ -92,37 +103,67 @@
 	}
 
 	private void initData() {
+		getCatalog(true, false);
+	}
+	
+	/**
+	 * Re-reads the saved country, so a change made on another screen is used by the next decision.
+	 * Without saved country info the code is empty, and the request is sent with an empty code.
+	 */
+	private String readCountryCode() {
 		countryInfor = SjBuyPreference.getCountryInfor(mainActivity);
-		getCatalog(true, false);
+		String cc = "";
+		if(countryInfor != null)
+			cc = countryInfor.getCountry_code();
+		return cc;
+	}
+	
+	/**
+	 * The cached catalogs count only when they were fetched by this screen for the given country.
+	 */
+	private boolean hasCatalogsFor(String cc) {
+		return !CollectionUtils.isEmpty(mainActivity.getCatalogs()) && TextUtils.equals(catalogsCountryCode, cc);
 	}
 	
 	/**
 	 * isNew decides whether a successful fetch starts the synchronize service. isRefresh forces a
-	 * fetch even when catalogs are cached, and it skips the full loading layout while the pull
+	 * fetch even when catalogs for the saved country are cached (catalogs cached for another
+	 * country are always fetched again), and it skips the full loading layout while the pull
 	 * indicator shows progress. For example, onRefreshStarted passes false and true, which fetches
 	 * without the overlay and never starts the service.
 	 */
 	private void getCatalog(boolean isNew, boolean isRefresh) {
 		
 		if (mainActivity.curFragment == Constants.HOME_FRAGMENT) {
-			if(CollectionUtils.isEmpty(mainActivity.getCatalogs()) || isRefresh) {
+			final String cc = readCountryCode();
+			if(!hasCatalogsFor(cc) || isRefresh) {
 				if(!isRefresh)
 					showLoading();
-				// Without saved country info the request is sent with an empty code.
-				String cc = "";
-				if(countryInfor != null)
-					cc = countryInfor.getCountry_code();
+				final int seq = ++requestSeq;
 				RetrofitHelper.getRemoteServices().findCatalogs(cc, new Callback<List<Catalog>>() {
 					
 					@Override
 					public void success(List<Catalog> catalogs, Response response) {
 						hideLoading();
 						
+						if (seq == requestSeq)
+							answeredSeq = seq;
+						
 						// hideLoading has already run above. This re-check stops a response that
 						// arrives after the user moved to another screen from replacing the cached
 						// catalogs or binding the list.
 						if (mainActivity.curFragment == Constants.HOME_FRAGMENT) {
+							if (!TextUtils.equals(cc, readCountryCode())) {
+								// The saved country changed while this request was in flight, so
+								// its catalogs are dropped. A newer retry or refresh already asks
+								// for the new country; otherwise it is requested here.
+								mPullToRefreshLayout.setRefreshComplete();
+								if (seq == requestSeq)
+									getCatalog(isNew, false);
+								return;
+							}
 							if(!CollectionUtils.isEmpty(catalogs)) {
+								catalogsCountryCode = cc;
 								mainActivity.setCatalogs(catalogs);
 								listHomeCategoryAdapter = new ListHomeCategoryAdapter(getActivity(), mainActivity.getCatalogs());
 								lisView.setAdapter(listHomeCategoryAdapter);
@@ -141,6 +182,8 @@
 					
 					@Override
 					public void failure(RetrofitError arg0) {
+						if (seq == requestSeq)
+							answeredSeq = seq;
 						// Ends the pull indicator as well, since a failed refresh would otherwise
 						// leave it spinning.
 						showRetry();
@@ -171,7 +214,21 @@
     public void onResume() {
     	super.onResume();
     	mainActivity.setVisibleFloat(true);
+    	reloadIfCountryChanged();
     }
+
+	/**
+	 * This fragment can stay alive while the country is changed elsewhere, for example behind
+	 * another activity. Catalogs shown for the previous country are then replaced. Nothing happens
+	 * while a request is pending, since its callback checks the country itself, or when nothing is
+	 * cached, so a failed first load still waits for the retry button.
+	 */
+	private void reloadIfCountryChanged() {
+		if (requestSeq != answeredSeq || CollectionUtils.isEmpty(mainActivity.getCatalogs()))
+			return;
+		if (!TextUtils.equals(catalogsCountryCode, readCountryCode()))
+			getCatalog(false, false);
+	}
 
 	
 	 private void googleAnalystic() {
